The home screen always lays collections out in exactly two columns. On a phone held sideways, or on a tablet, the cards stretch into wide tiles and most of the space is wasted. On top of that, when the screen rotates, the grid jumps back to the top and the user loses their place in a long list of collections. The grid should fit as many columns as the width comfortably allows, with today's two as the minimum. It should also keep its scroll position when the screen is recreated, so rotating the device does not disrupt browsing.

Today `setUpCollectionsRV` builds a new `HomeAdapter` and hands the RecyclerView a `new GridLayoutManager(getActivity(), 2)`. The column count is a literal 2, and the layout manager is not kept anywhere. Nothing in the fragment saves or restores instance state, so `onViewCreated` ignores its `savedInstanceState` apart from passing it to super. These two facts cause the two complaints. The width of the screen never reaches the grid. And when the activity is torn down and rebuilt on rotation, the fresh layout manager starts at position zero.

For the column count, I base it on the available width in dp divided by a minimum card width. I clamp the result so it never drops below the two columns the screen has always shown. `Configuration.screenWidthDp` gives the width directly in dp, so there is no need to pull in display metrics and divide by density. It also arrives already updated in `onConfigurationChanged`. I put the arithmetic in one small helper that takes the width as an argument, and I set a minimum column width of 160dp. At setup the helper reads `getResources().getConfiguration().screenWidthDp`. On a configuration change it reads `newConfig.screenWidthDp`.

Worked through with integer division: a 360dp portrait phone gives 360 / 160 = 2, so it keeps two columns as now. The same phone in landscape at 640dp gives 4. A 480dp width gives 3, and an 800dp tablet gives 5. A very narrow 300dp screen gives 1, which the clamp raises to 2, so no screen is worse off than today. `screenWidthDp` can be 0 when undefined. That also lands on 2 through the clamp rather than producing a zero span count, which `GridLayoutManager` would reject.

The width used is the whole screen's, not the fragment's own. The fragment sits in a pager adapter that creates it as a page, so it probably fills the width anyway. I prefer this to measuring the RecyclerView after layout. Measuring after layout would mean a global-layout listener and a second layout pass with the span count changing under the user's eyes. The screen-width figure is known before the first layout.

For scroll position, I keep the `GridLayoutManager` in a field and write its own `onSaveInstanceState` parcelable into the fragment's bundle under a private key. In `onViewCreated`, right after setting up the grid, I hand the parcelable back through `onRestoreInstanceState`. Letting the layout manager carry its own state is better than saving a first-visible position by hand. It already records the anchor item and offset, and it applies them at the next layout instead of right away. That matters here because `onResume` calls `mAdapter.reloadData()` after `onViewCreated`. The pending state should survive until the reloaded items are laid out, assuming `reloadData` fills the adapter synchronously, which still has to be checked.

There are two edge cases around the field. A fragment can be asked to save its state before it ever had a view, for instance a pager page that was never shown. So the save path checks `mLayoutManager` for null and simply skips the entry. On the restore side, a missing entry gives a null parcelable, which is also skipped. A bundle saved before this change therefore restores cleanly.

If the activity declares that it handles orientation changes itself, the fragment is not recreated. In that case the span count would stay stuck at the old width. So I override `onConfigurationChanged` to recompute it, set it on the existing layout manager, and request a layout so the grid reflows. Before any view has existed, the same null check guards this path too. In the usual recreate-on-rotate setup this method is not reached, and the new layout manager simply picks up the new width at construction.

What stays as it is: the fresh adapter per view, the click routing by collection name and the long-click removal dialog, the create button, and the reload in `onResume`. The comment there about `mAdapter` being set still holds. The only caller builds the fragment with its no-argument constructor, and that is untouched. The file header comment describes a two-column grid and has to be reworded to say the column count follows the screen width and the scroll position survives recreation.

A test should pin the helper's mapping: 0 and 300 give 2, 360 gives 2, 480 gives 3, 640 gives 4. A fragment test should also scroll the grid, recreate the activity, and check that the first visible item is the same as before recreation. A further case should save state on a fragment without a view and confirm nothing throws and no grid entry is written.

@@ -1,13 +1,16 @@
 /*
- * Lists the collections supplied by HomeAdapter in a two-column grid and routes taps on them.
- * onViewCreated binds the views and builds a fresh adapter. onResume reloads the adapter's data,
- * so a collection made in CreateCollectionActivity shows on return. A tap opens the collection by
- * its name, and a long tap starts the removal dialog.
+ * Lists the collections supplied by HomeAdapter in a grid whose column count follows the screen
+ * width, and routes taps on them. onViewCreated binds the views, builds a fresh adapter and, when
+ * the fragment is recreated, puts the grid back where it was scrolled. onResume reloads the
+ * adapter's data, so a collection made in CreateCollectionActivity shows on return. A tap opens the
+ * collection by its name, and a long tap starts the removal dialog.
  */
 package com.zenvolia.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,15 @@
     @InjectView(R.id.fh_rv_collections)
     RecyclerView mCollectionsRV;
 
+    // Key for the grid's scroll state in the saved instance state.
+    private static final String STATE_GRID = "state_grid";
+    // Narrowest a collection card may get, in dp, before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Never fewer columns than the grid has always shown.
+    private static final int MIN_COLUMNS = 2;
+
     private HomeAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +53,12 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
         setUpCollectionsRV();
+        if (savedInstanceState != null) {
+            Parcelable gridState = savedInstanceState.getParcelable(STATE_GRID);
+            if (gridState != null) {
+                mLayoutManager.onRestoreInstanceState(gridState);
+            }
+        }
     }
 
     @Override
@@ -51,13 +68,25 @@
         mAdapter.reloadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may save its state before any view has been created for it.
+        if (mLayoutManager != null) {
+            outState.putParcelable(STATE_GRID, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
     private void setUpCollectionsRV() {
         // The adapter is rebuilt with each new view, so none is shared with an earlier
         // RecyclerView.
         mAdapter = new HomeAdapter(getActivity(), false);
         mAdapter.setOnCollectionClickedListener(this);
         mCollectionsRV.setAdapter(mAdapter);
-        mCollectionsRV.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count is worked out from the current width rather than fixed.
+        mLayoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        mCollectionsRV.setLayoutManager(mLayoutManager);
     }
 
     @OnClick(R.id.fh_btn_create)
@@ -75,4 +104,19 @@
     public void onCollectionLongClicked(Collection collection) {
         NavigationUtils.showRemoveCollectionDialog(getActivity(), collection);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+            mCollectionsRV.requestLayout();
+        }
+    }
+
+    private int computeSpanCount(int widthDp) {
+        // screenWidthDp is 0 when undefined, which falls back to MIN_COLUMNS.
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
